Paging on the "more recommended courses" screen doesn't know where the list ends. When a pull-up brings back an empty page, nothing is shown and the page index still moves forward, so every further pull asks for a page further past the end. When a pull-down refresh fails, the page index stays at 0 under a list that still holds later pages, so the next pull-up appends duplicates. That failure also claims there is no more data. A gesture made while the first load is still running can also mix up the two replies.

Paging should stop cleanly at the end, survive failed refreshes and never overlap requests.

Today the screen keeps two pieces of shared state for paging: `page`, the zero-based index sent with each request, and `isLoadMore`, which tells `setCourseItems` whether to clear the list before adding the reply. Pull-down sets `page` to 0 and `isLoadMore` to false. Pull-up increments `page` and sets `isLoadMore` to true. Both then call `refreshData`, and `init` also calls `refreshData` once for the first load. A null reply goes to `getFailedData`, which picks a toast by whether the list is empty, steps `page` back by one if it is above 0, and completes the refresh view.

The first gap is the end of the list. The comment in `setCourseItems` says it plainly: an empty list counts as success and does not step `page` back. Take a list holding pages 0, 1 and 2, so `page` is 2. A pull-up sends page 3, the reply is empty, nothing is appended, no toast appears, and `page` stays at 3. The next pull-up sends 4, then 5, and so on. Each one is a wasted request and the user is never told the list is finished. The mode stays `BOTH`, so the footer keeps inviting pulls that cannot succeed.

The second gap is a failed refresh. The pull-down has already set `page` to 0 before the request goes out. If the reply is null, `getFailedData` leaves it at 0 because it is not above 0. The old courses stay on screen, since nothing clears the list on failure. In the same example, with pages 0–2 shown and a failed pull-down, `page` is now 0. The next pull-up asks for page 1 and appends it after the three pages already there, so page 1 appears twice. The toast is also misleading. The list is not empty, so the user reads RES_NO_MORE_DATA after a refresh, which was never about more data.

The third gap is overlap. The first load from `init` is not a gesture, so nothing stops the user from pulling up while it is still running. That sets `page` to 1 and `isLoadMore` to true. The page-0 reply is then handled with the page-1 request's flag. If the page-1 reply happens to arrive first, the list ends up in the wrong order. The replies carry no request identity, since `setCourseItems` just receives a list. So the only reliable way to keep `page` and `isLoadMore` matched to the reply is to not start a second request while one is out.

For the failure bookkeeping I want to stop doing arithmetic on `page` and instead remember which page the courses on screen end at. I will keep a `loadedPage` field next to `page`. It is set whenever a reply with courses is applied, and set to 0 when a refresh comes back empty and clears the list. On any failure, `page` goes back to `loadedPage`. For a failed load-more that gives the same result as the old decrement: with `loadedPage` 2 and `page` 3, `page` returns to 2. For a failed refresh it restores 2 instead of leaving 0, so the next pull-up asks for page 3 and nothing is duplicated. I prefer this to stashing "the page before this request" inside `refreshData`. Pull-down has already zeroed `page` by the time `refreshData` runs, so that stash would need to be taken in each listener separately.

For the end of the list, an empty reply now counts as the end. For a load-more, `page` goes back to `loadedPage`, RES_NO_MORE_DATA is toasted, and the list view is switched to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. For a refresh or the first load that comes back empty, the list has already been cleared. So `loadedPage` becomes 0, RES_NO_DATA is toasted, and pull-up is switched off the same way, because there is nothing to page past. A later refresh that brings courses sets the mode back to `BOTH`. I considered detecting the end from a short page instead of an empty one. The page size is not known anywhere here and the request sends no size, so an empty reply is the only signal I can trust.

Switching the mode is better than just refusing pull-up inside the listener. The user gets no footer that leads nowhere, and the library stops offering the gesture altogether. I call `onRefreshComplete` before changing the mode, so the footer finishes its state before it is disabled.

For overlap I add an `isLoading` flag. It is set at the start of `refreshData` and cleared at the top of `setCourseItems`, before the null check, so both success and failure release it. Each pull listener checks it first. If a request is in flight, the listener changes neither `page` nor `isLoadMore` and only collapses the refresh header. That collapse is posted with `listView.post`, because the listener runs while the view is still entering its refreshing state, and completing it synchronously there is unreliable with this widget. When the in-flight reply arrives it also calls `onRefreshComplete`, which is harmless if the header is already down.

The flag depends on the presenter always answering through `setCourseItems`, with null on a failed request, as the existing null branch suggests. That still has to be checked in `RecommendPresenterImpl`. If some error path never calls back, both gestures would stay refused from then on, since no further request could be sent. I am not adding a timeout for that, because nothing else in this screen deals in time.

The toast choice in `getFailedData` becomes: RES_NO_MORE_DATA only when a load-more failed and courses are on screen, otherwise RES_NO_DATA. A failed first load still shows RES_NO_DATA as before. A failed load-more with courses shown still shows RES_NO_MORE_DATA as before. Only a failed refresh over an existing list changes, from RES_NO_MORE_DATA to RES_NO_DATA. `getFailedData` keeps its name and its public signature, and still ends with `onRefreshComplete`.

The `page` field comment currently says `getFailedData` steps it back by one, which will no longer be true, so I rewrite it. The header comment at the top of the class should also mention the end-of-list behaviour and the single request in flight. The comment in `setCourseItems` about empty lists not stepping back becomes false too, and it goes away with that branch. The request itself does not change: same map keys, same endpoint, same `page` values for the normal sequence 0, 1, 2.

Edge cases worth checking. An empty first load leaves an empty list, RES_NO_DATA, and pull-up off; a pull-down that later brings courses turns it back on. A failed refresh while pull-up is already off leaves the mode as it was, which fits the unchanged list on screen. An empty load-more directly after page 0 returns `page` to 0 and turns pull-up off. `goToItemDetails` and the empty setters are untouched, and so is the test's lookup of the list view by `R.id.activity_recommend_more_listview`.

A test should pin down several things. After page replies 0, 1, 2 and an empty reply to a pull-up, the next request sent by a pull-down carries page 0 and the mode is `PULL_FROM_START` until that refresh returns courses. After pages 0–2 and a null reply to a pull-down, the list keeps its courses and the following pull-up sends page 3. A pull-up made before the first reply arrives sends no second request and leaves `isLoadMore` false, so the first reply replaces the empty list as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended courses for the region in
  * UserPreferences.chooseregionid, fetched through RecommendPresenterImpl from the zmtkeclistpage
  * endpoint. Replies return through setCourseItems, which replaces or appends according to
- * isLoadMore, and a null reply goes to getFailedData. The other RecommendView setters are empty,
- * so only course lists change this screen.
+ * isLoadMore, and a null reply goes to getFailedData. An empty reply marks the end of the list and
+ * switches pull-up off until a pull-down refresh brings courses back. Only one request is in
+ * flight at a time; pull gestures made meanwhile send nothing. The other RecommendView setters are
+ * empty, so only course lists change this screen.
  */
 package com.bribeza.dsjy.app.recommend;
 
@@ -48,9 +50,19 @@
 	private Boolean isLoadMore=false;
 	private String Tag="RecommendMoreCourse";
 	/**
-	 * Zero-based page index sent with each request. getFailedData steps it back by one, to 0 at least.
+	 * Zero-based page index sent with each request. A failed request, or a load-more that comes
+	 * back empty, sets it back to loadedPage.
 	 */
 	private int page=0;
+	/**
+	 * Index of the last page whose courses are on screen, or 0 before anything has loaded.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True from refreshData until the presenter answers through setCourseItems. Pull gestures in
+	 * between send nothing, so page and isLoadMore still belong to the request in flight.
+	 */
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				Log.e(Tag, "下拉刷新");
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
 				page=0;
 				isLoadMore=false;
 				refreshData();
@@ -84,6 +100,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Log.e(Tag, "上拉加载");
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
 				// Raised before the request so refreshData sends the next page; for example, from
 				// 0 the request asks for page 1.
 				page++;
@@ -95,6 +115,7 @@
 	}
 	//调用presenter刷新数据
 	public void refreshData(){
+		isLoading=true;
 		// A fresh map per call, so a map already handed to the presenter is never altered by a
 		// later request.
 		requestdata = new HashMap<String, String>();
@@ -113,9 +134,9 @@
 	
 	//没有数据时候的处理
 	public void getFailedData() {
-		// Courses already on screen mean earlier pages succeeded, so RES_NO_MORE_DATA is shown;
-		// otherwise RES_NO_DATA.
-		if (!list.isEmpty()) {
+		// Only a failed load-more with courses on screen reads as the end of the list. A failed
+		// refresh or first load shows RES_NO_DATA and leaves any courses already shown in place.
+		if (isLoadMore && !list.isEmpty()) {
 			Toast.makeText(this, BASEString.RES_NO_MORE_DATA,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -123,25 +144,64 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		//加载数据失败时，将页码退回加载数据前那一页
-		if (page > 0) page--;
+		// loadedPage is the page of the courses still on screen, so a failed refresh does not
+		// leave page at 0 under a list that already holds later pages.
+		page=loadedPage;
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void setCourseItems(List<RecommendList1Bean> items) {
-		// A null list is the failure signal; an empty one still counts as success and does not
-		// step page back.
-		if (items != null) {
-			//不是加载更多，则是刷新数据，需要清空之前的数据
-			if(!isLoadMore){
-				list.clear();
-			}
-			list.addAll(items);
-			adapter.notifyDataSetChanged();	
-			listView.onRefreshComplete();
+		isLoading=false;
+		// A null list is the failure signal.
+		if (items == null) {
+			getFailedData();
+			return;
+		}
+		//不是加载更多，则是刷新数据，需要清空之前的数据
+		if(!isLoadMore){
+			list.clear();
+		}
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		if (items.isEmpty()) {
+			onNoMoreCourses();
 		} else {
-			getFailedData();
-		}
+			loadedPage=page;
+			if (!isLoadMore) {
+				// A refresh that brings courses starts paging over, so pull-up is offered again.
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
+	//返回空列表：已经没有更多课程
+	private void onNoMoreCourses() {
+		if (isLoadMore) {
+			// The empty page is not kept, so page again names the last page that held courses.
+			page=loadedPage;
+			Toast.makeText(this, BASEString.RES_NO_MORE_DATA,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The refresh cleared the list, so nothing beyond page 0 is on screen.
+			loadedPage=page;
+			Toast.makeText(this, BASEString.RES_NO_DATA,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Pull-up stays off until a pull-down refresh brings courses back.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	//已有请求在途时只收起刷新头，不再发新请求
+	private void finishRefreshLater() {
+		// Posted because the listener runs while the view is still entering its refreshing state.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
